A mock user delegate that was never given an application id reports null as its id, even when the system code is configured. Code that stamps the id on outgoing messages then sends them with no sender. An application without an id of its own should be identified by its system code. An explicitly set id must still win, and the application secret should stay as it is.

The interface already has a sensible source for the application's identity: getSystemCode defaults to the sys.systemCode setting. getAppId, however, is abstract and says nothing about what to return when no separate id exists, and the mock delegate simply returns its appId field. If nobody has supplied an id, that field is null and the caller gets null. This matters because the mock is not only a test helper: Context creates one with no arguments as its own delegate, and RabbitUtils passes delegate.getAppId() straight to the message builder. An application running on that fallback therefore publishes messages without an application id, although its configuration says which system it is.

I want the rule to live on the interface, as a default getAppId that returns getSystemCode(), right beside the system code default it depends on. The mock keeps its own override, because it can hold an explicit id, and defers to the interface default only when that field is null. RequestContextCurrentUserDelegate appears to answer getAppId with its system code as well, so this brings the mock into line with it and does not invent a second convention. Substituting a value in RabbitUtils would repair one caller only and leave every other reader of getAppId with null. Filling the field in the constructor would freeze the value too early, and a system code changed later would be missed.

Take sys.systemCode set to "orders" and a mock whose appId is null. Today getAppId returns null; with the fallback it returns "orders". If appId is "orders-batch", both the present and the new code return "orders-batch". The default calls getSystemCode() and does not read the setting directly, so a delegate that overrides getSystemCode has its own answer used as the id too. If no system code is available either, the result is probably still null, which is no worse than today. I test for null only, so an empty id that someone sets deliberately is returned unchanged, as it is now.

Turning the abstract method into a default is compatible: existing implementations that define getAppId keep overriding it. It does mean a new delegate is no longer forced by the compiler to supply an id, which I accept because the fallback is meaningful. getAppSecret has no comparable substitute, so it stays abstract on the interface, and the mock goes on returning its field. One thing to check is whether any caller uses a null id to mean that no credentials are configured; such a caller would now see an id with a null secret and should probably look at the secret instead.

A test should pin down three cases on the mock: no id with a known system code gives that code, an explicit id takes precedence, and resetting the id to null brings the system code back. It should also assert that getAppSecret remains null when only the system code is known, so that the fallback does not spread to the secret by accident.

@@ -45,7 +45,17 @@
     public default String getSystemCode(){
         return Config.getProperty("sys.systemCode");
     }
-    public String getAppId();
+    /**
+     * Identifies this application to others, for example as the sender of a message. An
+     * application that has no separate id is known by its system code, so that is the default.
+     * A delegate that can hold an id of its own should override this and return that id when it
+     * is set.
+     *
+     * @return the application id, or the system code when there is no separate id
+     */
+    public default String getAppId(){
+        return getSystemCode();
+    }
     public String getAppSecret();
     public void setCurrentUser(UserBaseModel user);
     public void cleanCurrentUser();
@@ -68,8 +78,16 @@
         public <T extends UserBaseModel> T getCurrentUser() {
             return (T) this.mockUser;
         }
+        /**
+         * An id given to this instance wins. Without one the interface default applies, so the
+         * result follows getSystemCode at the time of the call. The secret has no such fallback.
+         */
+        @Override
         public String getAppId() {
-            return appId;
+            if (appId != null) {
+                return appId;
+            }
+            return CurrentUserDelegate.super.getAppId();
         }
         public String getAppSecret() {
             return appSecret;
